When a share from the share sheet succeeds, the screen that opened the sheet is never told, so it cannot update its state or show a follow-up. Let whoever opens the sheet optionally react to a successful share. Opening it as today must keep working unchanged.

The share view is created lazily with a single KnShareCallback, and its onSuccess body is empty. A success therefore reaches this controller and stops there. showShare takes only a SaveResult, so a caller has no way to say what should follow. I want an optional action supplied per call, because what follows a share belongs to the screen that opened the sheet and not to this controller.

editorSharePopupView is built once and reused, so the action cannot be captured when the view is constructed: the first caller's action would stick. The class already solves this for the redo popup, whose callback lives in mRedoCall, and shareUrl is handed over in a similar way. I follow that pattern: showShare stores the action in a private property, and onSuccess reads the property when it fires. Exposing the share callback object itself would give callers cancel and permission handling they did not ask for.

Today showShare(result) followed by a success does nothing, and with the new parameter defaulting to null it still does nothing. With showShare(result) { refresh() }, where refresh stands for any action of the caller, a success runs refresh() once. If showShare(result) is called afterwards without an action, the assignment overwrites the property with null, so a later success does not run the old refresh(). Two successes reported during one showing run the action twice, which I accept because each is a separate share.

The stored action probably captures the fragment, so onDestroy should release it next to mRedoCall, and the comment there has to cover both. I do not clear it when the sheet is dismissed, because a success may arrive after the sheet closes; whether KnSharePopupView does that still has to be checked. A test should pin down that the action runs on success, that a second showShare without an action clears the first one, and that nothing runs after onDestroy completes normally.

@@ -352,6 +352,8 @@
         KnSharePopupView(fragment.requireContext(), object :
             KnSharePopupView.KnShareCallback {
             override fun onSuccess() {
+                // Read at success time, so it is the action of the last showShare call.
+                mShareSuccessCall?.invoke()
             }
 
             override fun onFail() {
@@ -389,11 +391,19 @@
     var shareUrl: String? = null
 
     /**
+     * Set by every showShare call and read by the share view's onSuccess, so the share view, which
+     * is built once, can run a different action on each show.
+     */
+    private var mShareSuccessCall: (() -> Unit)? = null
+
+    /**
      * Builds a new XPopup on each call around the same share view, which is filled in only once
-     * onShow fires.
-     */
-    fun showShare(result: SaveResult) {
+     * onShow fires. shareSuccess runs each time the share view reports a success; leaving it out
+     * also drops the action of an earlier call.
+     */
+    fun showShare(result: SaveResult, shareSuccess: (() -> Unit)? = null) {
         shareUrl = result.url
+        mShareSuccessCall = shareSuccess
         editorSharePopupView.setIsSupportEnginCourse(fragment.isSupportEngineerCourse())
         XPopup.Builder(fragment.requireContext())
             .hasStatusBar(false)
@@ -462,9 +472,10 @@
             helpBannerPopup.destroy()
             helpVideoPopup.destroy()
             redoConfirmPopup?.dismiss()
-            // Clearing the callback stops the popup, which may outlive this call, from holding the
-            // fragment's redo action.
+            // Clearing the callbacks stops the popups, which may outlive this call, from holding
+            // the fragment's redo and share actions.
             mRedoCall = null
+            mShareSuccessCall = null
         }
     }
 
